When the app tray switches between Normal and Edit with animation while a Zero page is the current page, the edit badges in the favorites grid do not change at all. Entering Edit leaves them hidden. Going back to Normal leaves them on screen even though the header and the pluses have gone. The favorites grid is shown whatever page is current, so its badges should follow the mode on every page, animated like they are from a grid page. Dragged items should still be left alone, and applyMode should behave as it does now.

In the animated path, getInnerAnimator animates the current page's pluses layout and edit badges only when the current page is not a Zero page. Inside that branch it calls animateEditBadgeItems. That method does two jobs. It scales the badges of uninstallable items on the current page, and then it walks the FavoritesGridController and does the same to the favorites badges. The favorites loop only runs as part of that call, so it is skipped whenever the current page is a Zero page.

The Zero-page skip makes sense for the page itself. A Zero page has no AppTrayGridLayout and no pluses layout. The method also casts the current page's controller to AppTrayGridController, which probably fails on a Zero page. The favorites grid is different. It is not part of the pager and stays on screen whatever page is shown. Tying its badges to the type of the current page is the fault.

Nothing else repairs the favorites in the animated path. applyModePages only walks the pager's pairs and never touches the favorites grid. applyModeToFavorites is only reached from applyMode. So a switch made from a Zero page leaves the favorites badges in whatever state the previous mode left them.

Take the user on a Zero page entering Edit. Today the pager shrinks to EDIT_SCALE (0.88), and the header slides from mNormalPosition to mEditPosition. The other pages get alpha 1 and VISIBLE pluses and badges. The favorites badges stay GONE. Entering Normal from there is worse. The header is set to GONE at the end, but every uninstallable favorites badge stays VISIBLE at scale 1. The tray is then in Normal with delete badges on screen. After the fix, the first case scales each favorites badge from 0 to 1, and the second scales it from 1 to 0. The listener in animateEditItem then sets it to GONE and restores scale 1, exactly as on a grid page.

The fix takes the favorites loop out of animateEditBadgeItems into its own method, animateFavoritesBadgeItems. getInnerAnimator calls it after the Zero-page branch, so it runs for every page type. animateEditBadgeItems is left handling only the current page. It keeps its cast and stays inside the Zero-page branch, and its dragged-item check is unchanged.

The new method needs an AppTrayController. That is how the file reaches both the FavoritesGridController and the drag controller, and today it is obtained through the current page's AppTrayGridController. On a Zero page that route does not exist. A small helper, findAppTrayController, uses the current page when it is a grid page. Otherwise it walks adapter.getPairs() and takes the first non-Zero page, calling adapter.getPageController(pageIndex) and casting it to AppTrayGridController in the same way the file already does for the current index. This assumes pair positions match the adapter's page indices. applyModePages already treats the pair list index as a page index, so that is probably safe. Every grid page probably shares the same base controller, so which one is used should not matter.

I considered another fix: when the current page is Zero, call applyModeToFavorites from the animated path and set the badges instantly. That would be inconsistent. The favorites grid is visible during the transition, so its badges popping while the header slides would look wrong, and on grid pages they animate. Skipping applyModeToFavorites also means the dragged-item check, which needs the drag controller, still applies to favorites.

I also considered merging the two badge loops into one helper over a shared controller type. I do not know whether AppTrayGridController and FavoritesGridController share a usable base type for getItem and getKeyByIndexFromView. So I keep the two loops separate, each on its own concrete controller, as now.

There is one edge case: a pager with no non-Zero page at all. Then findAppTrayController returns null and there is no controller to animate through. Rather than leave the favorites stale, as today, animateFavoritesBadgeItems falls back to applyModeToFavorites with VISIBLE for Edit and GONE for Normal. That at least reaches the correct final state. The fallback cannot skip a dragged item, but with no grid pages a drag from the app grid is unlikely. The dragged-item check is otherwise the same as before: dragInfo is read once per call, and an item whose id matches is skipped.

Ordering barely changes. The favorites animators are still added to the same animators list before the pager, header and other-page work, and they still play together in the same AnimatorSet with ANIMATION_DURATION. On grid pages the result is the same as today. The pluses fade is added first, then the current page's badges, then the favorites badges. applyMode and applyModeToFavorites are not touched, so the instant path, which AppTrayController uses when it applies the current mode or a new one, behaves exactly as before.

Some comments become wrong and need updating. The class header should say that the favorites badges follow the mode on every page. The comment above the Zero-page check says the cast is needed to reach "a pluses layout and badges", and that should now say page badges. The comment on applyModeToFavorites should mention that the animated path uses it as a fallback.

A test should put a Zero page at the current index with a non-Zero page elsewhere and uninstallable items in the favorites grid. It should check that the Edit animator starts those badges VISIBLE at scale 0 and ends at scale 1. It should check that the Normal animator ends them GONE with scale restored to 1. It should also confirm that a favorites item whose id matches the current drag info is left untouched. A second case with only Zero pages should check that the favorites badges end up VISIBLE or GONE through the fallback. A regression case on an ordinary grid page should show that the current page's and favorites' badges still get one pair of scale animators each, as before.

@@ -5,7 +5,8 @@
  * pluses layout of non-Zero pages and scales up the edit badges of uninstallable app items. Normal
  * reverses this, and the header and current pluses layout are set to GONE when the animation ends.
  * The animated path animates only the current page and the favorites badges, and sets the other
- * pages directly. applyMode sets all pages and the favorites grid without animation. Both header
+ * pages directly. The favorites badges follow the mode whatever page is shown, Zero pages
+ * included. applyMode sets all pages and the favorites grid without animation. Both header
  * positions are read once from dimension resources in the constructor.
  */
 package com.samsung.android.apptray;
@@ -112,7 +113,7 @@
         PlusesGridLayout layout = null;
         final PlusesGridLayout currentLayout;
         // Zero pages are skipped. Only other page types are cast to AppTrayGridLayout to reach a
-        // pluses layout and badges.
+        // pluses layout and page badges.
         if (currentPage.getPageType() != EPageType.Zero) {
             layout = ((AppTrayGridLayout) currentPage.getGridLayout())
                     .getPlusesLayout();
@@ -129,6 +130,9 @@
             animateEditBadgeItems(animators, adapter, mode);
         }
         currentLayout = layout;
+        // The favorites grid stays on screen whatever page is shown, so its badges are animated
+        // even when the current page is a Zero page.
+        animateFavoritesBadgeItems(animators, view, adapter, mode);
         /** Header position animation */
         final float titleStartY;
         // The header starts at the opposite mode's position. Entering Edit starts from the close
@@ -230,7 +234,23 @@
                 }
             }
         }
+    }
+
+    private void animateFavoritesBadgeItems(List<Animator> params, AppTrayView appTrayView,
+            AppTrayPageAdapter adapter, final EViewMode viewMode) {
+        AppTrayController appTrayController = findAppTrayController(adapter);
+        if (appTrayController == null) {
+            // Without any grid page there is no controller to reach the favorites grid through,
+            // so its badges are set to the final state at once.
+            applyModeToFavorites(appTrayView, viewMode == EViewMode.Edit ? View.VISIBLE : View
+                    .GONE);
+            return;
+        }
         // The favorites grid gets the same badge treatment as the current page.
+        float startEdit = viewMode == EViewMode.Edit ? SCALE_HIDE_ITEM : SCALE_SHOW_ITEM;
+        final float endEdit = viewMode == EViewMode.Edit ? SCALE_SHOW_ITEM : SCALE_HIDE_ITEM;
+        DragInfo dragInfo = appTrayController.getApplicationController().getDragController()
+                .getCurrentDragInfo();
         FavoritesGridController favoriteGridController = appTrayController
                 .getFavoritesGridController();
         for (int index = 0; index < favoriteGridController.getItemCount(); index++) {
@@ -246,6 +266,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the app tray controller through the current page when it is a grid page, otherwise
+     * through the first non-Zero page. Returns null when every page is a Zero page.
+     */
+    private AppTrayController findAppTrayController(AppTrayPageAdapter adapter) {
+        if (adapter.getCurrentPage().getPageType() != EPageType.Zero) {
+            return ((AppTrayGridController) adapter.getPageController(adapter.getCurrentIndex()))
+                    .getBaseController();
+        }
+        List<Pair<AppTrayBaseGridController, BaseAppTrayPage>> pairs = adapter.getPairs();
+        for (int pageIndex = 0; pageIndex < pairs.size(); pageIndex++) {
+            if (pairs.get(pageIndex).second.getPageType() != EPageType.Zero) {
+                return ((AppTrayGridController) adapter.getPageController(pageIndex))
+                        .getBaseController();
+            }
+        }
+        return null;
     }
 
     private void animateEditItem(AppTrayItemView view, float startEdit, float endEdit, EViewMode
@@ -394,7 +433,8 @@
 
     /**
      * Finds the favorites grid by view id and walks its child views directly. If that view is not
-     * a FavoritesGridLayout, nothing changes.
+     * a FavoritesGridLayout, nothing changes. The animated path also falls back to this when no
+     * grid page exists to reach the favorites controller through.
      */
     private void applyModeToFavorites(AppTrayView appTrayView, int visibilityEdit) {
         View favoritesView = appTrayView.getFavoritesView().findViewById(R.id.favorites_screen);
